The activity list can be wiped or filled with the wrong rows when its requests overlap. Whether a response replaces the shown rows or is added to them is decided from the shared page state at the moment the response arrives, not when the request was sent. If a user pulls to refresh while a load-more is still pending, the late load-more answer clears the list and stands in for the refresh. A failed request that has already been replaced also shows "加载失败". Each response should be handled the way its request intended, and answers overtaken by a newer reload should be ignored.

Today the list is driven by one PageOne object that three paths share. The refresh listener calls page.setFirstPage() and then loadData(), the load-more listener calls page.nextPage() and then loadData(), and the onSuccess written inside loadData checks page.isFirstPage() to decide whether to call adapter.removeAllList() before it adds the parsed rows. The field comment already warns that the page must be changed before loadData is called, because the callback reads it when the response arrives. That warning is the weakness. The callback does not read the state of its own request. It reads whatever state the page is in when the network answers.

Here is a concrete sequence. The first load from onCreate has finished, so the page is on its first page and the rows are shown. The user scrolls to the bottom, so load-more advances the page and sends request A. Before A answers, the user pulls to refresh. The refresh listener sets the page back to the first page and sends request B. The load-more guard only protects against load-more firing during a refresh, not this order. When A answers, page.isFirstPage() is true, so A's callback clears every row and puts A's list in place as if it were the reload. It also calls notifyMoreFinish with A's list. When B answers, it clears again. The list flickers, and the load-more widget is told a page finished that nobody on screen asked for. If A fails instead, the user sees "加载失败" although the refresh that replaced it may succeed.

The request itself carries no page arguments, as the existing comment in onSuccess says. So the page object is not what the server sees. It only answers one question on the client: replace or append. That question has a definite answer at the moment a request is sent. A refresh or the first load replaces the rows, and a load-more appends. I want to capture that answer then, as a final boolean parameter of loadData, and stop asking the shared page later. onCreate and the refresh listener pass true, and the load-more listener passes false. The page mutations in the listeners stay, because CallbackHandle receives the page. Its own onSuccess and onError probably use it, so it must stay in step.

Capturing the flag fixes the replace-or-append decision, but the A/B sequence still needs more. With only the flag, A would now append its rows to the list, and then B would clear them. That is harmless but still wrong, and A's notifyMoreFinish and error toast would still fire for a list that no longer exists. A reload makes everything sent before it irrelevant. So I give each request a serial from an incrementing requestSerial. A reload also records its serial in lastReloadSerial. A response is stale when its serial is lower than lastReloadSerial. A reload superseded by a newer reload is stale. A load-more sent before the latest reload is stale. A load-more sent after the latest reload is current, whatever order the answers come back in.

I considered simply dropping every response except the newest request. That is too strict. If two load-more requests ever overlapped, the library probably prevents that but I have not checked, then dropping the older one would lose a page of rows. Only a reload invalidates what came before, so only a reload moves the threshold. Another option is to block load-more while any request is pending. That has a cost. The load-more widget probably waits for notifyMoreFinish to leave its loading state, and a silently skipped load-more could leave it stuck. It also does nothing for the refresh-after-load-more order, which is the real problem.

The callbacks still call super.onSuccess and super.onError first, even for stale responses. CallbackHandle was handed the refresh layout, the list and the page. Its own handling probably settles the spinner and the load-more state, and skipping it for a dropped response could leave the refresh indicator spinning. Only the work this activity adds is skipped. That work is parsing into contentList, clearing, filling, notifying the adapter, calling notifyMoreFinish, and the failure toast. onFinished keeps its plain super call.

To keep loadData readable, the success handling moves into a private applyResult(reload, list). It does exactly what the old block did, in the same order. It stores the list in contentList and clears the adapter when the request was a reload. It hands a non-null list to setContentList, or shows "没有活动" for null. It then calls notifyDataSetChanged and, behind the existing null check on recyclerView, notifyMoreFinish with the same possibly-null list. The only change is that "first page" now means "this request was a reload". The old comment about emptying on the first page is reworded to match. A small isStale(serial) helper holds the comparison so onSuccess and onError read the same rule.

Now the earlier sequence under the new code. The first load gets serial 1 and lastReloadSerial becomes 1. Its answer has 1 < 1 false, so it is applied with reload true and the adapter is cleared and filled as before. Load-more A gets serial 2, and lastReloadSerial stays 1. The refresh B gets serial 3, and lastReloadSerial becomes 3. When A answers, 2 < 3 is true, so nothing on screen changes and no notifyMoreFinish or toast is issued. When B answers, 3 < 3 is false, so B clears and fills the list. If B had answered before A, A would still be dropped when it arrived. Today that same late A would find the page on its first page and clear B's rows.

The common path is a single load-more with no refresh in between. With the first load at serial 1 and load-more at serial 2, the answer to 2 is current and is applied with reload false. That matches what the old code did, because page.isFirstPage() was false after nextPage(). A lone refresh also behaves as before. So the visible change is limited to overlapping requests, plus the toast for a superseded failure.

Some edge cases need a look. Load-more fired during a refresh is still skipped by the isRefreshing guard, and that guard and its comment stay true. The first load from onCreate runs without the refresh spinner. If the user pulls to refresh before it answers, the first load becomes stale, which is right, because the refresh will replace the rows anyway. A load-more sent after a refresh but answered before it can happen if CallbackHandle's handling of a dropped response stops the spinner early. That load-more counts as current and appends. The refresh then clears everything when it arrives, so the end state is still the refresh's rows. The serial counter is an int that grows by one per request, so overflow is not a practical concern for one screen.

Several comments become false and need rewording. The class comment says loadData's callback reads the page to decide whether to clear rows. The field comment on page says the callback reads it when the response arrives. The refresh listener's comment ties clearing to the page reset. Each is rewritten so it says the reload flag decides clearing and the page only keeps CallbackHandle in step. The two new fields get short javadoc describing the serial and the reload threshold.

No caller outside the class changes. loadData, isStale and applyResult are private, and the Robolectric setup that builds the activity still runs onCreate, which now sends the first load as a reload. The request, the broadcast in onStart and the texts shown stay exactly as they are.

A test should pin the overlap. It needs to capture the callbacks passed to Api.get_news_vote_list, which probably requires a seam or a shadow. With that, it can send a load-more, then a refresh, and answer the load-more first. The adapter must keep its earlier rows and no "加载失败" toast may appear when that stale answer fails. Answering the refresh afterwards must leave exactly the refresh's rows. A second case should confirm that a load-more sent after a refresh still appends when it answers after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists activities in a LoadMoreRecyclerView with pull-to-refresh. Tapping a row opens that
- * activity's grid screen. One PageOne object is shared by three paths: the refresh listener resets
- * it to the first page, the load-more listener advances it, and loadData's callback reads it to
- * decide whether to clear the rows it already shows. Each call to onStart sends the UPDATE_ALL
- * broadcast.
+ * activity's grid screen. One PageOne object is shared by two paths: the refresh listener resets
+ * it to the first page and the load-more listener advances it. Each request remembers when it is
+ * sent whether it reloads the list or appends to it, and a response is dropped once a newer
+ * reload has been sent, so a late answer cannot clear or extend rows it no longer belongs to.
+ * Each call to onStart sends the UPDATE_ALL broadcast.
  */
 package com.torvevo.nmg.ui.active.activity;
 
@@ -50,10 +51,20 @@
     private PlayStateShowLayout stateShowLayout;
     private ArrayList<Content> contentList;
     /**
-     * Shared page state; it must be changed before loadData is called, since the callback reads it
-     * when the response arrives.
+     * Shared page state handed to CallbackHandle; the listeners change it before calling loadData.
+     * The callback no longer reads it to decide whether old rows are dropped, because by the time
+     * a response arrives another listener may already have moved it.
      */
     private PageOne page = new PageOne();
+    /**
+     * Number of requests sent so far; each request takes the next value as its serial.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the most recent reload. A response whose serial is lower belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int lastReloadSerial = 0;
     private HomeActiveAdpater adapter;
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
         @Override
@@ -74,7 +85,7 @@
             // refresh has just reset it to the first.
             if (!swipeRefreshLayout.isRefreshing()) {
                 page.nextPage();
-                loadData();
+                loadData(false);
             }
         }
     };
@@ -82,7 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        loadData();
+        // The first load replaces whatever the adapter holds.
+        loadData(true);
     }
 
     @Override
@@ -117,37 +129,41 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Sends one request for the activity list.
+     *
+     * @param reload true when the response should replace the rows already shown (first load and
+     *               pull-to-refresh), false when it should be added after them (load-more)
+     */
+    private void loadData(final boolean reload) {
+        final int serial = ++requestSerial;
+        if (reload) {
+            // A reload makes every request sent before it stale, whether refresh or load-more.
+            lastReloadSerial = serial;
+        }
         // CallbackHandle gets the refresh layout, list and page so its own onSuccess and onError,
-        // called first through super, can use them.
+        // called first through super, can use them; they run even for a stale response so its own
+        // state is always settled.
         CallbackHandle callback = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The request is sent without page arguments; the page object only decides below
-                // whether old rows are dropped.
-                contentList = JsonParser.get_news_vote_list(result);
-                if (page.isFirstPage()) {
-                    adapter.removeAllList();// 首次加载时，将已有数据清空
+                if (isStale(serial)) {
+                    return;
                 }
-                // A null list leaves the adapter as it was (already emptied on the first page) and
-                // shows the "no activities" toast; notifyMoreFinish still receives the null.
-                if (contentList != null) {
-                    adapter.setContentList(contentList);
-                } else {
-                    showToast("没有活动");
-                }
-                adapter.notifyDataSetChanged();
-                // Guards against the view being gone when a late response arrives.
-                if (recyclerView != null) {
-                    recyclerView.notifyMoreFinish(contentList);
-                }
+                // The request is sent without page arguments; the reload flag captured when it
+                // was sent decides whether old rows are dropped.
+                applyResult(reload, JsonParser.get_news_vote_list(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showToast("加载失败");
+                // A failure of a request that a newer reload has replaced says nothing about the
+                // list on screen, so it stays silent.
+                if (!isStale(serial)) {
+                    showToast("加载失败");
+                }
             }
 
             @Override
@@ -163,10 +179,11 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Resetting to the first page makes the next successful load clear the old rows before
-            // adding new ones.
+            // Resetting to the first page keeps CallbackHandle's page in step; the reload flag
+            // makes this load clear the old rows before adding new ones, and marks every request
+            // still in flight as stale.
             page.setFirstPage();
-            loadData();
+            loadData(true);
         }
     };
 
@@ -185,4 +202,37 @@
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * Whether the request with the given serial was sent before the latest reload, which means
+     * the rows it was meant for are no longer on screen.
+     */
+    private boolean isStale(int serial) {
+        return serial < lastReloadSerial;
+    }
+
+    /**
+     * Puts one current response on screen.
+     *
+     * @param reload whether the request that produced the list was a reload
+     * @param list   the parsed activities, or null when the response held none
+     */
+    private void applyResult(boolean reload, ArrayList<Content> list) {
+        contentList = list;
+        if (reload) {
+            adapter.removeAllList();// 首次加载时，将已有数据清空
+        }
+        // A null list leaves the adapter as it was (already emptied on a reload) and shows the
+        // "no activities" toast; notifyMoreFinish still receives the null.
+        if (contentList != null) {
+            adapter.setContentList(contentList);
+        } else {
+            showToast("没有活动");
+        }
+        adapter.notifyDataSetChanged();
+        // Guards against the view being gone when a late response arrives.
+        if (recyclerView != null) {
+            recyclerView.notifyMoreFinish(contentList);
+        }
+    }
 }
